Let a screen change the head bar while it is open and then put it back. Today a screen that switches modes, for example into editing and out again, gets stuck: the back button can only be hidden or shown from XML, a right icon or text brings up the right area but nothing takes it away again, a custom back handler cannot be dropped in favour of the activity's own handling, and a replaced back icon cannot be returned to the configured one. All of these should be reversible at any time. Existing calls and XML must behave as before.

The bar is built to be configured once. The attribute values land in private fields, init applies them, and after that the only way in is through the setters that hand over an inner view. That suits a screen whose bar never changes. It does not suit one that enters an editing mode, swaps the right icon for a "save" text, reroutes the back button, and later wants everything as it was.

There are four one-way doors. showBack is private, and the comment above the fields says that changing them after construction would not alter the bar, so the back button's visibility is fixed once the bar exists. setRightIcon and setRightText both set llRight visible, and neither has a counterpart. setOnBackClickListener takes a non-null function, so once a screen has set a listener it can replace it but never clear it. And setBackIcon lets a caller put in another image, while the resource from the attributes sits in the private ivBack, so the caller has to know that resource itself to return to it.

A caller can partly work around this today. The lambda of setRightText receives the TextView, so it could hide that view from inside. But setRightText has just made llRight visible, and the lambda never receives llRight, so the surrounding area stays up with nothing in it. If that area has padding or a background of its own, which probably depends on the layout, it would still show. The bar itself has to own this.

For visibility I want plain Boolean properties. showBack already exists under a good name that matches its attribute, so I make it public and give it a setter that also updates flBack. The right side gets showRightIcon and showRightText in the same form. Properties read better than hide and show method pairs here, because a mode switch usually already holds a Boolean to assign, and a caller can also read the current state back.

The setters touch binding, so order matters. binding is assigned first in the constructor's init block, and the properties have initializers that write the backing field directly without running the setter. When the attribute block then assigns showBack, the setter runs with binding already in place. init still assigns flBack's visibility from showBack afterwards. That looks redundant when attributes are present, but a bar built without them never runs the setter, so the line stays.

The right area needs one rule: it is visible exactly when the icon or the text is switched on. I put that in a small private function, updateRightArea, and have both setters and init call it. At construction both properties are false, so the area starts hidden just as it does now.

I considered computing that rule from the visibility of ivRight and tvRight instead of keeping two properties. The trouble is that their starting visibility comes from the layout. If one of them were visible there inside the hidden area, switching the other off would leave the area up with a part nobody asked for. Tracking what has been requested avoids relying on that. I also leave both views' initial visibility alone, so a bar that uses only one of them looks as it does today.

Take a bar where a screen calls setRightIcon and then setRightText. Under the present lines llRight, ivRight and tvRight all end up visible, and there they remain. Under the new lines the same two calls give the same result, with both properties true. Setting showRightIcon to false then hides ivRight, and the rule evaluates false or true, so the area stays for the text. Setting showRightText to false as well gives false or false, and the area goes. Setting showRightText back to true brings the area and the text back with whatever content the lambda gave it, because switching off only changes visibility.

For the back handler, the smallest compatible step is to let setOnBackClickListener accept null. The stored field is already nullable and starts as null, and the click handler reads it at click time, with null meaning that the hosting activity handles the press. So after a screen sets a listener and later passes null, the next press goes to the activity again, while today the null argument does not compile. Callers that pass a lambda, such as one that increments a counter, compile and run unchanged, since a lambda fits a nullable function type too. A separate clearing method would add a second name for the same assignment.

For the icon, init already contains the exact operation needed: it puts the ivBack resource into the view through setBackIcon. I move that into a public resetBackIcon and let init call it, so construction and restoring cannot drift apart. With no ivBack attribute this returns to R.drawable.ic_back, and with one it returns to that drawable. It restores only the image. If a caller's lambda also set a tint or a scale type, that stays, and the comment says so.

I decided against a single reset that returns the whole bar to its attributes. It would also overwrite the title, and many screens probably set their title in code after construction, so leaving an editing mode would wipe it. The title is also the one part a caller can already restore unaided, because setTitle hands over the TextView and its text can be read before it is replaced. Padding for the status bar stays a construction-time choice as well, since nothing here needs it to change.

One edge remains as it is. If a caller hides the icon from inside its own setRightIcon lambda, showRightIcon still says true, because the bar records what was asked of it and not what the lambda did. The area stays visible in that case today too, and the caller now has a proper switch to use instead. How a centred title sits once the back button disappears on a live bar depends on the layout and still has to be checked, though a bar built with showBack set to "false" is already an ordinary use and gets flBack as GONE.

Tests should pin the transitions. showBack toggled after construction should move flBack between GONE and VISIBLE, including on a bar whose attribute was "false". The right area should stay while either part is on, vanish when both are off, and return with the earlier text. A listener that is set and then cleared should not be called on the next press, and the activity should handle it. resetBackIcon should restore both a configured drawable and the default one. The comments that call the fields fixed and the right area reachable only through two setters need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar with a back button, a title and an optional right icon or text, set up from
  * XML attributes at construction and by lambdas afterwards. The constructor inflates the layout,
- * reads the attributes into fields, then init applies them once. Later changes go through the
- * setters, which hand the inner views to the caller's lambda. The back button calls a custom
- * listener when one is set and otherwise falls back to the hosting activity.
+ * reads the attributes into fields, then init applies them. Later changes go through the
+ * setters, which hand the inner views to the caller's lambda, and through the show properties,
+ * which hide the back button, the right icon or the right text and bring them back. The back
+ * button calls a custom listener when one is set and otherwise falls back to the hosting activity.
  */
 package com.draririo.basketballking.ui.view
 
@@ -30,17 +31,48 @@
     private val binding: LayoutHeadBarBinding
 
     /**
-     * These fields hold the attribute values and are read only by init, so changing them after
-     * construction would not alter the bar.
+     * These private fields hold the attribute values. init applies them, and resetBackIcon goes
+     * back to ivBack; assigning one after construction would not by itself alter the bar.
      */
     private var title: String = ""
     private var titleColor: Int = Color.BLACK
     private var ivBack: Int = R.drawable.ic_back
-    private var showBack: Boolean = true
     private var paddingStatus: Boolean = true
     private var titleIsCenter: Boolean = true
 
+    // Null means that the hosting activity handles the back button.
     private var onBackClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the back button is shown. Starts from the showBack attribute and can be changed at
+     * any time.
+     */
+    var showBack: Boolean = true
+        set(value) {
+            field = value
+            binding.flBack.isVisible = value
+        }
+
+    /**
+     * Whether the right icon is shown. setRightIcon turns it on. Turning it off keeps the icon as
+     * it was set up, so it can be turned on again without a new setup.
+     */
+    var showRightIcon: Boolean = false
+        set(value) {
+            field = value
+            binding.ivRight.isVisible = value
+            updateRightArea()
+        }
+
+    /**
+     * Whether the right text is shown. Works like showRightIcon, with setRightText turning it on.
+     */
+    var showRightText: Boolean = false
+        set(value) {
+            field = value
+            binding.tvRight.isVisible = value
+            updateRightArea()
+        }
 
     init {
         binding = LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,8 +101,8 @@
             paddingStatusBar(10)
         }
         binding.flBack.isVisible = showBack
-        // The right area starts hidden and is shown only by setRightIcon or setRightText.
-        binding.llRight.isVisible = false
+        // The right area starts hidden, since neither the icon nor the text is turned on yet.
+        updateRightArea()
         binding.flBack.setOnClickListener {
             // Read at click time, so a listener set after construction still takes effect.
             val listener = onBackClickListener
@@ -93,9 +125,7 @@
             it.gravity = if (titleIsCenter) { Gravity.CENTER } else { Gravity.CENTER_VERTICAL or Gravity.LEFT }
         }
 
-        setBackIcon {
-            it.setImageResource(ivBack)
-        }
+        resetBackIcon()
     }
 
     /**
@@ -106,22 +136,38 @@
         backIconSetting(binding.ivBack)
     }
 
-    fun setOnBackClickListener(onBackClickListener: () -> Unit) {
+    /**
+     * Puts back the icon from the ivBack attribute, or the default one when it is unset. Only the
+     * image is restored; other changes made to the view in setBackIcon stay.
+     */
+    fun resetBackIcon() {
+        setBackIcon {
+            it.setImageResource(ivBack)
+        }
+    }
+
+    /**
+     * Replaces the back handling. Passing null returns it to the hosting activity.
+     */
+    fun setOnBackClickListener(onBackClickListener: (() -> Unit)?) {
         this.onBackClickListener = onBackClickListener
     }
 
     fun setRightIcon(rightIconSetting: (v: ImageView) -> Unit) {
         // Shows the right area and the icon; the text keeps its own visibility, so both appear if
-        // both setters are called.
-        binding.llRight.isVisible = true
-        binding.ivRight.isVisible = true
+        // both setters are called. Set showRightText to false to swap the text for the icon.
+        showRightIcon = true
         rightIconSetting(binding.ivRight)
     }
 
     fun setRightText(rightTextSetting: (v: TextView) -> Unit) {
-        binding.llRight.isVisible = true
-        binding.tvRight.isVisible = true
+        showRightText = true
         rightTextSetting(binding.tvRight)
+    }
+
+    // Follows what was turned on rather than the views, whose first visibility is the layout's.
+    private fun updateRightArea() {
+        binding.llRight.isVisible = showRightIcon || showRightText
     }
 
     fun setTitle(titleSetting: (v: TextView) -> Unit) {
